In the share template editor, a token put in by a tap goes away only one character at a time. One backspace at its end takes off just the closing bracket. What is left is no longer a token, and saving would keep that broken text. Deleting the closing bracket of a known config token should remove the whole token in that one step, and the preview should follow. Bracketed text that is not one of the loaded configs, other single-character deletions and deletions of a longer selection should behave as they do today.

The text watcher on the editor does one thing today: afterTextChanged passes the current text through preview() and puts the result in the preview view. beforeTextChanged is empty, so nothing tells a token apart from ordinary characters. For the person editing, though, a token is one unit: it arrives with one tap, and the cursor is placed right after it. The natural way to take back a wrong tap is a single backspace, and that removes only the closing bracket.

Take the editor text 上新【店名】 with 店名 among the loaded configs and the cursor at the end. One backspace leaves 上新【店名. That fragment does not match a complete token, so the preview most likely shows it as it stands, and clickSave would post it, since it sends the editor text with only the ends trimmed. Three more deletions are needed to get back to 上新. With the new behaviour the same backspace gives 上新 at once.

The detection has to sit in beforeTextChanged, because that is the last moment the bracket is still in the text. A single deletion arrives there with count 1 and after 0, and the character at start says whether it is the closing bracket. In the example start is 5, the text up to and including the bracket ends with 【店名】, and the token therefore begins at 2. I keep that start and the bracket's position. Once the bracket is gone, the remainder of the token occupies exactly the range from 2 up to 5, which is what afterTextChanged deletes.

Changing the Editable inside afterTextChanged is permitted, but it calls the watcher again, so I want to be sure that it ends. The inner deletion covers the opening bracket and the config name, normally more than one character, so beforeTextChanged resets the remembered start to -1. Even with an empty config name the single character left is the opening bracket, not the closing one, and the result is -1 again. The inner afterTextChanged then goes on to refresh the preview, so the outer call can simply return instead of drawing a half-deleted text.

I considered making each token a span, or catching the delete key with a key listener. A span would have to be put back whenever the text is set as a plain string, and soft keyboards often delete without sending a key event. The watcher is already in place and sees the change itself, whichever way it is made. The cost is that a keyboard which rewrites a whole composing region reports a longer replacement; such a change falls through to the ordinary one-character result, which is no worse than today.

Which bracketed text counts as a token matters too. Someone may write 【限时】 by hand as decoration, and removing all of it on one backspace would be a surprise. So findTokenStart compares only against the configs in mResponse and gives -1 for anything else: 【限时】 becomes 【限时 both now and afterwards, as long as 限时 is not a config. Before the load answers there are no configs, and every deletion stays plain. The form I match, the config between 【 and 】, has to be the one the tap listener writes, which is worth checking when the two are read together.

I limit this to the closing bracket on purpose. Removing a character in the middle of a token, or its opening bracket, stays a one-character edit, so text can still be reworked by hand. A selection of several characters has a count above 1, and replacing the bracket with a typed character has an after of 1; neither triggers the removal. Opening the screen from ShopSignsActivity through skip is not touched, and neither is what clickSave sends for a given text.

A test should pin down the example above, including the cursor landing after 上新 and the preview matching the editor. It should also cover a token in the middle of the text, where what follows it must survive, and two equal tokens side by side, where only the one before the cursor goes. The last cases are the hand-written 【限时】 and a deletion made before the configs are loaded, both of which lose only one character.

@@ -1,7 +1,8 @@
 /*
  * Edits the text template used when sharing store content. onCreate loads the saved template with
  * its config tokens and their examples. The tokens fill a five-column grid, and tapping one adds
- * it to the editor. Every edit redraws a preview in which preview() swaps tokens for examples.
+ * it to the editor. Deleting the closing bracket of a token removes the whole token. Every edit
+ * redraws a preview in which preview() swaps tokens for examples.
  * mResponse is the state that the load and the preview share, so before the load answers the
  * preview shows the raw text. clickSave posts the trimmed editor text and closes the screen once
  * the server answers.
@@ -66,8 +67,21 @@
             mBinding.etStoreSharetemple.setSelection(text.length());
         });
         mBinding.etStoreSharetemple.addTextChangedListener(new TextWatcher() {
+            /**
+             * Start of the token that is losing its closing bracket, or -1 for any other edit.
+             */
+            private int tokenStart = -1;
+            /**
+             * Where that closing bracket stood, which is the end of what is left of the token.
+             */
+            private int tokenEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the deletion of a single character counts; the bracket is still in s here.
+                boolean closingDeleted = count == 1 && after == 0 && s.charAt(start) == '】';
+                tokenStart = closingDeleted ? findTokenStart(s, start) : -1;
+                tokenEnd = start;
             }
 
             @Override
@@ -76,6 +90,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (tokenStart >= 0) {
+                    // Removes the rest of the token. This delete runs the watcher again, which
+                    // resets tokenStart and refreshes the preview.
+                    s.delete(tokenStart, tokenEnd);
+                    return;
+                }
                 // Runs after typed edits and after the setText calls in this class, so loading and
                 // token taps refresh the preview too.
                 mBinding.tvStoreShareTemple.setText(preview(s.toString()));
@@ -118,6 +138,24 @@
         return template;
     }
 
+    /**
+     * Finds the start of the 【config】 whose closing bracket is at the given index, e.g. 2 for
+     * "上新【店名】" and index 5. Returns -1 when the brackets hold no loaded config.
+     */
+    private int findTokenStart(CharSequence text, int closing) {
+        if (mResponse == null || mResponse.getShareConfigs() == null) {
+            return -1;
+        }
+        String head = text.toString().substring(0, closing + 1);
+        for (int i = 0; i < mResponse.getShareConfigs().size(); i++) {
+            String token = "【" + mResponse.getShareConfigs().get(i) + "】";
+            if (head.endsWith(token)) {
+                return head.length() - token.length();
+            }
+        }
+        return -1;
+    }
+
     public void clickSave(View view) {
         ShareTemplateDTO dto = new ShareTemplateDTO();
         // Sends the template with its tokens kept, not the preview; only leading and trailing
